Upload request logs report a request duration that runs until the log record is built, not until the response came back. Any work done in between, including the host lookup for the IP, inflates the time. The logged duration should reflect the request itself.

The main constructor reads the body, content length and code from the HttpRequest. It then resolves the request IP, which may mean a DNS lookup, flattens the parameters and parses the JSON. buildLog, though, sets requestEndTime to System.currentTimeMillis() at the moment it is called. The comment there admits this: requestTime includes whatever happened between the request and the log call. That covers the lookup and the JSON parse. It probably also covers whatever the upload runnable does with the result before it logs it. So the logged time is not a request time at all.

I want the result to remember when the response was actually finished. I will add a public endTime field next to startTime, in the same style as the other public fields. The constructor sets it right after the try/catch around body() and code(). Setting it there, rather than inside the try, means a failed read still gets a timestamp, so failed requests log their real duration too. buildLog then uses endTime when it is set. I also considered moving the whole timing into the caller, but the start time already lives in this object, and the end time belongs beside it.

The other constructor, the one without an HttpRequest, and the empty one never set endTime, so it stays 0. buildLog keeps its current behaviour for them by falling back to the current time when endTime is not positive. The subclass that overrides buildLog calls super.buildLog(), so it picks up the corrected value without changes of its own. The misleading comment in buildLog has to be rewritten to describe both cases. A test should build a result from a request, wait before calling buildLog, and check that requestEndTime equals the recorded endTime. It should also check that a result from the URL-only constructor still gets the current time.

Take an example. startTime is 1000, the body is read by 1400, and buildLog runs at 2500. Today requestEndTime is 2500 and requestTime is 1500. After the change, requestEndTime is 1400 and requestTime is 400. A result made with the three-argument constructor and logged at 2500 still reports 2500 and 1500.

@@ -33,6 +33,8 @@
 	public int errorCode = 0;
 	
 	public long startTime;
+	// Time the response was received; 0 means it was not recorded.
+	public long endTime;
 	public String requestUrl;
 	public String requestMethod;
 	public String requestIP;
@@ -75,6 +77,9 @@
         	}
         }
 		
+        // Taken once the body has been read or has failed, so the log measures the request
+        // itself rather than the time until buildLog is called.
+        endTime = System.currentTimeMillis();
         this.startTime = startTime;
         this.requestUrl = url;
         this.requestMethod = method;
@@ -144,9 +149,10 @@
 		info.httpCode = this.httpCode;
 		info.httpBody = this.httpBody;
 		info.requestStartTime = this.startTime;
-		// The end time is taken when the log is built, so requestTime includes any work done
-		// between the request and this call.
-		info.requestEndTime = System.currentTimeMillis();
+		// The response time recorded by the constructor is used when present; otherwise the end
+		// time is taken when the log is built, so requestTime includes any work done between the
+		// request and this call.
+		info.requestEndTime = endTime > 0 ? endTime : System.currentTimeMillis();
 		info.requestTime = info.requestEndTime - info.requestStartTime;
 		if(StringUtils.isNotEmpty(exception)) {
 			info.extra = extra + exception;
